A `PropertyObserver` for a header config (kind 1) or a header background color (kind 5) can only start at null. A caller that already knows the first config or color has to declare the property and then write to it, and until that write the property reads null. Let callers give these two kinds their starting value at construction, and have the target show that value immediately, so that property and view agree from the beginning. Passing null as the starting value should clear the config or background. Existing `(target, kind)` calls must keep compiling and behaving as they do today.

The header comment states the limitation directly: the typed constructors fix a kind and an initial value, but kinds 1 and 5 come only from the `(target, kind)` constructor, which starts at null. These two kinds push their value into a view, so a known starting value matters for them. Today the caller must build the delegate and then perform a separate write. A read between those two steps returns null, whatever the header is meant to show.

Storing the initial value is not enough for kind 5. Its branch in `afterChange` paints only when `color != oldValue as Int?`, and `afterChange` runs for writes, not for construction. If a delegate started at `Color.RED` without painting, the property would read red while the view kept its old background. Writing `Color.RED` afterwards would compare equal and still paint nothing, so the caller would have to write some other color first. The constructor therefore has to apply the color itself.

Kind 1 is milder, because it assigns `headerConfig` on every write, so a later write of the same config would still reach the header. Until then, however, the property and the header would disagree. I want one rule for both kinds: a starting value given by the caller is applied to the target during construction. For kind 1 that is a single assignment to `target.header.headerConfig`, which I write directly in the constructor.

The parameter order needs care. A constructor taking `(HeaderView, Int?)` would look natural, but a call passing a header and the number 5 already means "kind 5, starting at null", and a test declares its color property in exactly that way. Neither overload would be more specific there, and the call would stop compiling as ambiguous. Putting the initial value first avoids this, because the second argument is then a `HeaderView` or a `ScreenHolder` and can never be mistaken for a kind number. The class already uses that order for the observer that takes `RendererOptions`, so the new constructors also match an existing convention.

Another option is an extra initial value parameter on the `(target, kind)` constructor. That would leave both arguments typed as `Any?`, so a config paired with kind 5 would compile and fail only on a cast. It would also raise the question of what an initial value means for every other kind. Typed constructors let the compiler check the pairing and leave the other kinds alone.

Painting now happens in two places, so I move it into a private `applyBackgroundColor`, which takes the header and a nullable color. The kind 5 branch keeps its comparison and calls the helper, and the constructor calls it unconditionally. The rule that null removes the background then exists once. Both constructors assign `target` and `kind` before they touch the view, so the object's own fields are set by the time the helper runs.

Take a header whose background is already set. With `PropertyObserver(header, 5)`, the property reads null and the background stays; a first write of null compares equal and changes nothing, while a first write of `Color.RED` paints a `ColorDrawable`. All of that remains true. With `PropertyObserver(Color.RED, header)`, which matches no constructor today, the property reads red and the view is red at once; writing red again does not repaint, and writing null removes the background. `PropertyObserver(null, header)` clears the existing background during construction, which is the one deliberate difference from the kind number form.

One consequence is that the target must be ready when the delegate is built, since `backgroundView` or `header` is read at that moment. A view that declares such a delegate on itself would have to do so after creating those members. Tests should pin down the applied starting color and config, the null start that clears, the skipped repaint for an equal color, and that `PropertyObserver(header, 5)` still starts at null without touching the view.

@@ -1,7 +1,9 @@
 /*
  * Delegated property that runs a side effect chosen by kind when its value is written. The typed
  * constructors fix the kind and the initial value, while the (target, kind) constructor starts at
- * null and is the only one that yields kinds 1 and 5. Kind 3 only guards writes in beforeChange.
+ * null and leaves the target alone until the first write. Kinds 1 and 5 can be had either way: their
+ * typed constructors take the initial value from the caller and apply it to the target at once.
+ * Kind 3 only guards writes in beforeChange.
  * The other handled kinds act in afterChange, and all but kind 1 act only when the value really
  * changed.
  */
@@ -63,6 +65,28 @@
     this.kind = 3
   }
 
+  /**
+   * Kind 1 with a starting config, which is assigned to the header of [target] right away, so that
+   * the property and the header agree before the first write. Null clears the config.
+   */
+  constructor(initialValue: HeaderConfig?, target: ScreenHolder) : super(initialValue) {
+    this.target = target
+    this.kind = 1
+    target.header.headerConfig = initialValue
+  }
+
+  /**
+   * Kind 5 with a starting color, which is painted on [target] right away. Otherwise a first write
+   * of the same color would count as no change and never reach the view. Null clears the background.
+   *
+   * The initial value comes first because an Int in second place already means the kind.
+   */
+  constructor(initialValue: Int?, target: HeaderView) : super(initialValue) {
+    this.target = target
+    this.kind = 5
+    applyBackgroundColor(target, initialValue)
+  }
+
   val kind: Int
 
   override fun afterChange(property: KProperty<*>, oldValue: Any?, newValue: Any?) {
@@ -103,9 +127,7 @@
       5 -> {
         val color = newValue as Int?
         if (color != oldValue as Int?) {
-          val view = (this.target as HeaderView).backgroundView
-          // Writing null removes the background instead of painting a color.
-          view.background = if (color != null) ColorDrawable(color) else null
+          applyBackgroundColor(this.target as HeaderView, color)
         }
       }
 
@@ -121,6 +143,15 @@
     }
   }
 
+  /**
+   * Paints [color] behind [header], both for the initial value and for later writes of kind 5.
+   */
+  private fun applyBackgroundColor(header: HeaderView, color: Int?) {
+    val view = header.backgroundView
+    // Null removes the background instead of painting a color.
+    view.background = if (color != null) ColorDrawable(color) else null
+  }
+
   override fun beforeChange(property: KProperty<*>, oldValue: Any?, newValue: Any?): Boolean {
     when (this.kind) {
       0, 1, 2, 4, 5, 6 -> return super.beforeChange(property, oldValue, newValue)
